The third-day screen of the rf8 routine wires its four exercise rows by hand. Each row has its own copy of the same lookup, listener and activity launch, and only the row id and target screen differ. Which exercise a row opens is spread across four near-identical blocks. That makes it easy to pair a row with the wrong screen, or to miss a row when the day's exercises change. I want the row-to-exercise assignment kept in one readable place, in row order. Tapping a row must open exactly the same screens as it does today.

Today onCreateView inflates the day's layout and then repeats the same pattern four times. It finds a LinearLayout by id (ejercicio1 to ejercicio4), attaches an anonymous View.OnClickListener, builds an Intent from getActivity() to a fixed activity class, and starts it. The four copies differ only in two values: the row id and the class it launches. Everything else is boilerplate, including the throwaway variable names ll to ll4 and act to act4.

The real weakness is that the fragment's main content, which row opens which exercise, is buried inside that boilerplate. To check the day, someone has to read four seven-line blocks and compare ids with classes. Changing the routine means copying a block and remembering to edit both values in it. A half-edited copy compiles fine and quietly opens the wrong screen.

I want the pairing written down once, as data. Two static final arrays will sit next to the vista field, matched by position: FILAS holds the row ids in order, and EJERCICIOS holds the exercise classes in the same order. onCreateView then loops over the indices and hands each pair to a small private helper, abrirAlPulsar. The helper does exactly what each block did before: it looks up the view, casts it to LinearLayout, sets a listener, and in onClick starts an Intent from getActivity() to the given class. The class parameter is final so the anonymous listener can capture it.

I also thought about a map from id to class. A plain HashMap would lose the row order, and order is how a reader checks the day against the layout. I thought about one listener whose switch looks at v.getId(), but that brings back a branch per row, which is just the repetition in another shape. Parallel arrays in a fixed order are the simplest shape that reads like the routine itself. The one risk is the two arrays drifting apart in length. I keep them declared side by side with a comment saying they pair by position. The loop runs to FILAS.length, so an extra id with no class fails at once with an index error when the fragment is created, not silently on some later tap.

Behaviour must stay exactly the same. The same cast to LinearLayout is made. A missing id still fails at the findViewById result, as before. The launch still goes through getActivity().startActivity with a new Intent per tap. The note that the fourth row opens Bicepscurlalterno, while the first three match the first day, moves up to the table, where the classes now live. The trailing remark about rows beyond the fourth getting no listener is still true, but it should point to the table instead of "the fourth". The header comment says a listener is attached per row, and I will adjust it to say the rows come from that table. Callers such as PagerControllerRF8 only construct the fragment with new Fragmentrf8dia3(), and nothing public changes, so they are unaffected.

As a worked example, a tap on the row with id ejercicio2 now starts an Intent to Piernascurltumbado, and after the rewrite FILAS[1] is R.id.ejercicio2 and EJERCICIOS[1] is Piernascurltumbado.class, so the same activity starts. A tap on ejercicio4 opens Bicepscurlalterno before and after. If the layout later grew a fifth row with id ejercicio5, the old code would need another full listener block. Now it needs one id in FILAS and one class in EJERCICIOS.

A test should inflate the fragment, perform a click on each of the four rows, and assert that the next started activity's component is, in order, Piernaszancadas, Piernascurltumbado, Piernassentadillas and Bicepscurlalterno. It should also check that FILAS and EJERCICIOS have equal length, so a future edit cannot break the pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the third day of the rf8 routine from the fragmentrf8dia3 layout, where four rows,
  * ejercicio1 to ejercicio4, each open one exercise activity. The flow is the same as in the other
- * day fragments: inflate, attach a listener per row, return the root.
+ * day fragments: inflate, attach a listener per row, return the root. Which row opens which
+ * exercise is kept in one table, in row order.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.controlador;
 
@@ -23,44 +24,37 @@
 public class Fragmentrf8dia3 extends Fragment {
     View vista;
 
+    // Row ids of the layout and the exercise each one opens, paired by position. The fourth row
+    // opens Bicepscurlalterno. The first three rows open the same screens as the first three rows
+    // of Fragmentrf8dia1.
+    private static final int[] FILAS = {
+            R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4
+    };
+    private static final Class<?>[] EJERCICIOS = {
+            Piernaszancadas.class, Piernascurltumbado.class, Piernassentadillas.class,
+            Bicepscurlalterno.class
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to container. The host inserts the returned view itself.
         vista = inflater.inflate(R.layout.fragmentrf8dia3, container, false);
 
-        LinearLayout ll = (LinearLayout) vista.findViewById(R.id.ejercicio1);
-        ll.setOnClickListener(new View.OnClickListener(){
+        for (int i = 0; i < FILAS.length; i++) {
+            abrirAlPulsar(FILAS[i], EJERCICIOS[i]);
+        }
+
+        // Any ejercicio rows in the layout not listed in FILAS get no listener here, so tapping
+        // them does nothing.
+        return vista;
+    }
+
+    private void abrirAlPulsar(int idFila, final Class<?> ejercicio) {
+        LinearLayout fila = (LinearLayout) vista.findViewById(idFila);
+        fila.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                Intent act = new Intent(getActivity(), Piernaszancadas.class);
+                Intent act = new Intent(getActivity(), ejercicio);
                 getActivity().startActivity(act);
             }
         });
-        LinearLayout ll2 = (LinearLayout) vista.findViewById(R.id.ejercicio2);
-        ll2.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent act2 = new Intent(getActivity(), Piernascurltumbado.class);
-                getActivity().startActivity(act2);
-            }
-        });
-        LinearLayout ll3 = (LinearLayout) vista.findViewById(R.id.ejercicio3);
-        ll3.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                Intent act3 = new Intent(getActivity(), Piernassentadillas.class);
-                getActivity().startActivity(act3);
-            }
-        });
-        LinearLayout ll4 = (LinearLayout) vista.findViewById(R.id.ejercicio4);
-        ll4.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                // The fourth row opens Bicepscurlalterno. The first three rows open the same
-                // screens as the first three rows of Fragmentrf8dia1.
-                Intent act4 = new Intent(getActivity(), Bicepscurlalterno.class);
-                getActivity().startActivity(act4);
-            }
-        });
-
-
-        // Any ejercicio rows in the layout beyond the fourth get no listener here, so tapping them
-        // does nothing.
-        return vista;
     }
 }
